When the event information cannot be loaded, this screen closes with no explanation. That happens when the network is down, when the server sends nothing back, or when the reply is not readable. The user just lands back where they came from and has no idea why or what to do.

Also, if one of the two pie charts fails to build, the other chart is lost too, even when the data for it is fine.

The screen should:
- say what went wrong,
- let the user try again a few times before giving up,
- keep each chart independent of the other.

Today the activity starts a worker thread that runs fetchInfo. fetchInfo puts the team lookup, the event query and both chart builds inside one try whose catch swallows everything. Whatever failed, the only trace left is which fields happen to still be null. updateUI then runs on the main thread. Deep inside its JSON section, after the default top-player texts are written, it checks eventData against null and calls finish(), with a comment admitting it should not be there at all. So the one failure signal the code has is turned into a silent exit.

The root cause is that fetchInfo throws away why it failed, so updateUI cannot say anything useful. I want fetchInfo to record a reason, and I want the main thread to act on that reason before it reveals anything. A single int field, fetchFailure, with a small set of private constants is enough. It is written by the worker and read by updateUI after the post, exactly like eventData and the charts already are. The Handler post gives the same visibility guarantee it gives those fields today. The reasons are:
- FETCH_OK;
- FETCH_FAILED_NO_TEAM, when selectedTeam is null;
- FETCH_FAILED_QUERY, for anything thrown while building the InfoSearcher or running getEventInfo;
- FETCH_FAILED_EMPTY, for a null or blank reply;
- FETCH_FAILED_BAD_DATA, for text that is not a JSON object.

I keep the outer try in fetchInfo rather than restructuring the method. It now only has to cover the team lookup and the query, because the later stages catch their own exceptions. Its catch sets FETCH_FAILED_QUERY. The query result goes into a local first. eventData is assigned only after the blank check and after new JSONObject(data) succeeds. That way a null eventData always comes with a reason, and a non-null one is known to parse at the top level. updateUI parses it again to read the portfolios; parsing twice is cheap next to the network call, and it keeps the check on the worker thread.

Whether a retry makes sense depends on the reason. A missing selectedTeam will be missing on the next attempt too, so that case only offers Close. A query failure is the classic transient case. For an empty or unreadable reply I still allow a retry, because the server may simply have been mid-update.

To avoid letting someone hammer the server forever, attempts are counted and capped at MAX_FETCH_ATTEMPTS, set to 3. Once the count reaches the cap, the message gains a line saying how many tries were made, and only Close is offered.

The failure UI is an AlertDialog, built the same way as the three dialogs the file already has: the Builder, then create, setTitle, setIcon, setMessage via Html.fromHtml, and setButton2. Retry uses setButton and calls fetchInfoAndUpdateUI again. Close calls finish(), which is today's outcome, just no longer silent. A cancel listener also calls finish(), so backing out of the dialog does not leave an empty screen with hidden headings. The message texts are plain and avoid naming the service.

updateUI gets an early return right after it hides the progress indicator and the loading text. When fetchFailure is not FETCH_OK, it shows the dialog and reveals nothing else. None of the headings, buttons or caveat appear for an event that never loaded.

The old null check further down then cannot fire. I replace it with a plain eventData != null guard and a comment saying why it holds. This keeps the existing closing brace and indentation of that long block intact. I deliberately leave the contents of that block alone, including the checkIfAllowed branch that masks the side pick. The feature is about loading, not about what is revealed once loaded.

A retry has to start clean. fetchInfoAndUpdateUI now resets eventData, both charts and fetchFailure before it starts the thread, and bumps fetchAttempts. Those writes happen before Thread.start, so the worker sees them.

The loading text should tell the user that a retry is under way, not just show the same words again. I remember the layout's original loading text once, in a CharSequence field. From the second attempt on, the loading line shows that text followed by the attempt count. On a second attempt it reads the layout text plus " (attempt 2 of 3)". Because the base text is stored, the suffix never piles up across attempts.

The chart weakness is spelled out in the fetchInfo comment itself: if the side chart throws, both charts stay null, even though totalChart never got a chance to be built. Each buildBetPieChart call now gets its own try that leaves only its own field null. updateUI already handles each chart slot independently, showing either the bitmap or the matching "nothing" text. So the total chart appears and the side slot shows its placeholder.

I considered turning chart failures into a load failure as well. That would hide perfectly good top-player data because of a drawing problem, and the placeholder text already exists for exactly that case.

One edge needs care. The user can press back while the worker is still running, and the posted runnable then reaches updateUI on a finishing activity. Attaching a dialog to it would fail. So the failure dialog returns early when isFinishing() is true. The success path only touches views, as it does now.

The comments have to follow the code:
- the file header gains a sentence about the failure path;
- the eventData field comment now says when eventData is set;
- the chart comment mentions the separate tries;
- the updateUI javadoc mentions that it reveals nothing on failure;
- the fetchInfo javadoc is rewritten, since its example of both charts staying null is no longer true.

Two examples. First, the network is down on the first try. Today getEventInfo throws, eventData stays null, and updateUI reaches its null check and calls finish(); the user sees the screen vanish. Under the new code, fetchFailure is FETCH_FAILED_QUERY, fetchAttempts is 1, and a dialog says the information could not be downloaded and offers Retry and Close. If the third attempt also fails, fetchAttempts is 3, which meets the cap. The message then ends with "Tried 3 times; please try again later." and only Close remains.

Second, the query returns valid JSON but the side chart build throws. Today both charts are null and both placeholders show. Now sideChart is null, totalChart is built, the total chart image appears, and only the side placeholder shows.

This activity is launched by an explicit intent from the pick sheet, and it is also built through Robolectric in a test. That test probably has no network, so it now sees the failure dialog instead of an immediate finish. Tests should pin down several things:
- a null selectedTeam gives a dialog with no Retry;
- a query failure offers Retry until the third attempt;
- Close and cancel both finish the activity;
- a blank or non-JSON reply leaves eventData null with the matching reason;
- one chart throwing leaves the other chart set.

@@ -4,7 +4,9 @@
  * eventData, sideChart and totalChart, then posts doUpdateUI through dataHandler. updateUI runs
  * only after that post, so it reads those three fields once the worker has finished with them. It
  * reveals the headings, shows each chart or its placeholder, fills the top-player records from the
- * "portfolios" JSON, and wires buttons to dialogs that list every player's pick.
+ * "portfolios" JSON, and wires buttons to dialogs that list every player's pick. When the fetch
+ * yields no usable data it reveals nothing and instead explains the failure, offering a limited
+ * number of retries before the activity closes.
  */
 package com.norvilix.android;
 
@@ -38,17 +40,43 @@
 	final Handler dataHandler = new Handler();
 	
 	/**
-	 * Raw JSON text returned by the event query; stays null if fetchInfo throws before assigning
-	 * it.
+	 * Raw JSON text returned by the event query; set only once it has been checked to be a JSON
+	 * object, so it stays null exactly when fetchFailure holds a reason other than FETCH_OK.
 	 */
 	private String eventData = null;
 	
 	/**
 	 * A null chart makes updateUI show the matching "nothing" text instead of an image; both
-	 * charts are built from eventData in fetchInfo.
+	 * charts are built from eventData in fetchInfo, each in its own try, so one failing chart
+	 * does not take the other with it.
 	 */
 	private Bitmap sideChart = null;
 	private Bitmap totalChart = null;
+	
+	/**
+	 * Why the last fetch produced no usable eventData, or FETCH_OK when it did. Written by the
+	 * worker in fetchInfo and read by updateUI after the post, like the fields above.
+	 */
+	private int fetchFailure = FETCH_OK;
+	
+	private static final int FETCH_OK = 0;
+	private static final int FETCH_FAILED_NO_TEAM = 1;
+	private static final int FETCH_FAILED_QUERY = 2;
+	private static final int FETCH_FAILED_EMPTY = 3;
+	private static final int FETCH_FAILED_BAD_DATA = 4;
+	
+	/**
+	 * Fetches started since the activity was created, counting the first one; the failure dialog
+	 * stops offering a retry once this reaches MAX_FETCH_ATTEMPTS.
+	 */
+	private int fetchAttempts = 0;
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	
+	/**
+	 * The layout's own loading text, remembered on the first attempt so retries can add the
+	 * attempt number to it without the suffixes piling up.
+	 */
+	private CharSequence loadingText = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +89,22 @@
 	}
 	
 	private void fetchInfoAndUpdateUI(){
+		// Every attempt, including a retry from the failure dialog, starts from a clean slate so
+		// nothing left over from a failed attempt can be shown.
+		eventData = null;
+		sideChart = null;
+		totalChart = null;
+		fetchFailure = FETCH_OK;
+		fetchAttempts++;
+		
 		setProgressBarIndeterminateVisibility(true);
 		TextView loading = (TextView)(findViewById(R.id.textViewLoadingData));
+		if(loadingText == null){
+			loadingText = loading.getText();
+		}
+		if(fetchAttempts > 1){
+			loading.setText(loadingText+" (attempt "+fetchAttempts+" of "+MAX_FETCH_ATTEMPTS+")");
+		}
 		loading.setVisibility(View.VISIBLE);
 		
 		// The network query and chart building run off the main thread; results come back only
@@ -91,13 +133,21 @@
 	
 	/**
 	 * Runs on the main thread after the worker finishes; it reveals views hidden in the layout and
-	 * fills them from the fields the worker set.
+	 * fills them from the fields the worker set. When the fetch failed it reveals nothing and
+	 * shows the failure dialog instead.
 	 */
 	private void updateUI(){
 		setProgressBarIndeterminateVisibility(false);
 		
 		TextView loading = (TextView)(findViewById(R.id.textViewLoadingData));
 		loading.setVisibility(View.GONE);
+		
+		// Without usable event data there is nothing to show; the headings stay hidden and the
+		// user chooses between another attempt and leaving.
+		if(fetchFailure != FETCH_OK){
+			showFetchFailedDialog();
+			return;
+		}
 		
 		TextView mainTitle = (TextView)findViewById(R.id.textViewInfoTitle);
 		mainTitle.setVisibility(View.VISIBLE);
@@ -180,9 +230,8 @@
 		 	topSide.setText("Sorry, no top players with side bets for this event yet.");
 	    	topTotal.setText("Sorry, no top players with total bets for this event yet.");
 		 	
-		 	if(eventData == null){
-		 		finish(); // we shouldn't be here without eventData...
-		 	} else {
+		 	// updateUI returns before this point when the fetch failed, so eventData is set here.
+		 	if(eventData != null){
 		 		// Expected shape: "portfolios" holding "event" with "home" and "away", optional
 		 		// "side" and "total" objects each with wins, losses, pushes and pick, and optional
 		 		// "sideList" and "totalList" arrays. A missing required key makes getJSONObject,
@@ -279,6 +328,65 @@
 	}
 	
 	/**
+	 * Explains why the event could not be loaded. While attempts remain and the failure is one
+	 * that another try might fix, Retry starts a fresh fetch; Close, or backing out of the
+	 * dialog, finishes the activity.
+	 */
+	private void showFetchFailedDialog(){
+		// The user may have left while the worker ran; a dialog cannot be attached to a
+		// finishing activity, and there is nothing left to offer.
+		if(isFinishing()){
+			return;
+		}
+		
+		String message;
+		boolean canRetry = true;
+		switch(fetchFailure){
+		case FETCH_FAILED_NO_TEAM:
+			// Nothing about the next attempt would differ, so retrying is not offered.
+			message = "No event is selected, so there is nothing to show.";
+			canRetry = false;
+			break;
+		case FETCH_FAILED_EMPTY:
+			message = "The server sent back no information for this event.";
+			break;
+		case FETCH_FAILED_BAD_DATA:
+			message = "The information for this event could not be read.";
+			break;
+		default:
+			message = "The event information could not be downloaded. Please check your connection.";
+			break;
+		}
+		
+		if(canRetry && fetchAttempts >= MAX_FETCH_ATTEMPTS){
+			canRetry = false;
+			message += "<br>Tried "+fetchAttempts+" times; please try again later.";
+		}
+		
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle("Event info unavailable");
+		alert.setIcon(R.drawable.bet_bud_icon_32x32);
+		alert.setMessage(Html.fromHtml(message));
+		if(canRetry){
+			alert.setButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					fetchInfoAndUpdateUI();
+				}});
+		}
+		alert.setButton2("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}});
+		// Backing out of the dialog is treated like Close, so the screen is never left empty.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		alert.show();
+	}
+	
+	/**
 	 * Builds one HTML line per list entry, numbered from i+1. An entry that fails to parse is
 	 * skipped, but its number is still used up; if index 1 fails, the lines read 1. and 3.
 	 */
@@ -360,26 +468,58 @@
 	}
 	
 	/**
-	 * Runs on the worker thread. Steps run in order inside one try, so an exception keeps the
-	 * fields already set and leaves the rest null. For example, if the query succeeds but the side
-	 * chart throws, eventData is filled while both charts stay null.
+	 * Runs on the worker thread. Each stage that can leave the screen without data records its
+	 * reason in fetchFailure and stops; eventData is assigned only once the reply has been checked
+	 * to be a JSON object. The two charts are built in separate tries, so a chart that throws
+	 * leaves only itself null: if the side chart throws, eventData and totalChart are still
+	 * filled and updateUI shows the side placeholder.
 	 */
 	private void fetchInfo(){
 		try {
 			// selectedTeam is read from the shared application object; it must be set before this
-			// activity starts.
+			// activity starts. Retrying cannot help when it is missing.
 			Team team = ((BetBudApplication)getApplication()).selectedTeam;
+			if(team == null){
+				fetchFailure = FETCH_FAILED_NO_TEAM;
+				return;
+			}
 			
 			InfoSearcher is = new InfoSearcher(team.getDbEventId());
 			
-			eventData = is.getEventInfo();
-			
-			// 0 = side bets chart, 1 = total bets chart
-			sideChart = BetBudChartBuilder.buildBetPieChart(eventData, BetBudChartBuilder.TYPE_SIDE);
-			// Both charts are built from the same JSON text; only the type constant differs.
-			totalChart = BetBudChartBuilder.buildBetPieChart(eventData, BetBudChartBuilder.TYPE_TOTAL);
+			String data = is.getEventInfo();
+			
+			if(data == null || data.trim().length() == 0){
+				fetchFailure = FETCH_FAILED_EMPTY;
+				return;
+			}
+			
+			try {
+				// Only checked here; updateUI parses it again to read the portfolios.
+				new JSONObject(data);
+			} catch (JSONException e) {
+				fetchFailure = FETCH_FAILED_BAD_DATA;
+				return;
+			}
+			
+			eventData = data;
+			
+			// Both charts are built from the same JSON text; only the type constant differs. A
+			// chart that cannot be built stays null and updateUI shows its placeholder.
+			try {
+				sideChart = BetBudChartBuilder.buildBetPieChart(eventData, BetBudChartBuilder.TYPE_SIDE);
+			} catch (Exception e) {
+				sideChart = null;
+			}
+			try {
+				totalChart = BetBudChartBuilder.buildBetPieChart(eventData, BetBudChartBuilder.TYPE_TOTAL);
+			} catch (Exception e) {
+				totalChart = null;
+			}
 			
 		} catch (Exception e) {
+			// Only the team lookup and the query can reach here; the later stages catch their
+			// own failures, so eventData is still null.
+			fetchFailure = FETCH_FAILED_QUERY;
 			
 		}
 	}
